The friends screen always opens on its first page, the weekly rank. A caller that knows there are new friend messages can only light the red dot on the message tab. It cannot send the user straight to that page, or to the friend list. Callers should be able to choose which page shows first. A missing or out-of-range choice should fall back to the first page, so today's callers keep today's behaviour. Whichever page opens must have its tab drawn as selected: black title, no red dot.

Today `initData` reads one extra, the boolean "haveNewMsg". It builds the three fragments in a fixed order: week rank, friend list, messages. It wires the adapter and the tabs and installs the custom tab views through `updateTabRedDots`. Then it registers `MyTabSelectedListener` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at index 0. The only way a caller can point at the message page is the red dot. The user still has to tap or swipe over to that page.

That is the gap. The screen is opened from a mine-page fragment with a plain `new Intent(getActivity(), MyFriendActivity.class)`. Any flow that wants to land on messages or on the friend list has no means to say so. What I want is an intent extra that names the starting page, with a small static factory so callers do not have to remember the key strings. I will also add public constants for the three page indices, since the order of the fragments list is what defines them.

There is a second, quieter problem that the new feature would make worse. The tab styling lives only in the listener. `onTabSelected` makes the title black and hides the dot, and `onTabUnselected` sets the title to `fontColor`. The listener is added after `setupWithViewPager` has already selected tab 0, so no callback ever fires for the initial tab. Its title keeps whatever colour `adapter.getTabView` gives it, which is probably the same for every tab. Once the screen can open on any page, I cannot rely on that default. The selected look has to be applied explicitly.

To do this I will pull the styling out of the listener into one private helper. It takes a tab and a selected flag. When selected, it hides `iv_tab_red` and sets the title to `R.color.black`. When unselected, it sets the title to `R.color.fontColor` and leaves the dot alone. `onTabSelected` and `onTabUnselected` then just delegate to it, and the unused `position` local in `onTabSelected` goes away. A second helper walks every tab and styles it against `viewPager.getCurrentItem()`. I deliberately keep the helper free of a null check on `getCustomView()`. The existing comment in `initData` says a tab without a custom view would throw, and I do not want to change that contract quietly. The helpers run only after `updateTabRedDots` has installed custom views on every tab.

The alternative is to call `tabLayout.getTabAt(startTab).select()` and lean on the listener alone. That still leaves the index-0 case with no callback, because selecting the already-selected tab goes to `onTabReselected`, which is empty. So I would still need the explicit pass. Going through the ViewPager with `setCurrentItem(startTab, false)` is the more natural driver anyway. The TabLayout follows the pager through the page-change listener that `setupWithViewPager` installs. Passing false avoids an animated slide across pages on open.

Ordering inside `initData` matters. The listener must already be registered when I switch the page. That way, opening on the message page clears its dot through the same path a tap would, which fits the comment that selecting a tab clears its dot for good. So the `setCurrentItem` call goes after `addOnTabSelectedListener`, followed by the styling pass. I read the start index near the top, next to `isNewMsg`, but clamp it only after the fragments list exists, so the bound comes from `fragments.size()` and not from a hard-coded 3.

Edge cases come down to the clamp. A missing extra reads as `TAB_WEEK_RANK`, which is 0. A negative value, or anything at or above `fragments.size()`, also falls back to 0, rather than being handed to the pager or crashing on `getTabAt`. I do not treat a start on the message page as a reason to show the dot. If a caller passes haveNewMsg true and start tab 2, the dot is installed by `updateTabRedDots` and then cleared by the selection. The user is looking at the messages, so that is the right outcome.

Take the existing caller, which passes no extras. Today: isNewMsg is false, the pager sits at 0, and no dot shows. The title colours are whatever `getTabView` produced. With the new lines: startTab reads 0 and passes the clamp. `setCurrentItem(0, false)` changes nothing and fires nothing. The styling pass then sets tab 0's title to black and tabs 1 and 2 to `fontColor`. Tabs 1 and 2 had their dots set to GONE in `updateTabRedDots`, and tab 0's dot is hidden again. The page and the dots are the same as before. The titles now match what the listener would produce after any later tab change.

Now take an intent with haveNewMsg true and startTab 2. Today the extra is ignored: page 0 shows and tab 2 shows its red dot. With the new lines, `updateTabRedDots(true)` first makes tab 2's dot visible. Then `setCurrentItem(2, false)` moves the pager and the TabLayout selects tab 2. The listener makes tab 0's title `fontColor`, and makes tab 2's title black and hides its dot. The styling pass confirms the same state. An intent with startTab 7 behaves exactly like the no-extra case.

The factory takes a `Context`, the have-new-message flag and the start tab, and returns an intent carrying both extras. That needs a new import of `android.content.Context`. I am also moving the "haveNewMsg" string into a constant used by both the factory and `initData`. The key's value stays exactly "haveNewMsg", so any intent built elsewhere with the literal keeps working. The existing `new Intent(getActivity(), MyFriendActivity.class)` still compiles and still opens the first page.

Nothing else a caller relies on changes. `startIntent`, `addFirend`, `updateTabRedDots`, `getResources` and the listener class name stay as they are. The butterknife binding still calls `addFirend`. The offscreen limit and the fragment order are untouched. Restoring after a configuration change is left to the ViewPager's own saved state. It has an id and restores its position once an adapter is set, and the TabLayout follows it through the same page-change path.

Comments need attention too. The `fragments` field doc says list order sets tab order. That stays true, and the new index constants sit next to it and point back at it. The `initData` comment about the missing extra reading as false is still accurate. I will add a short comment above the page switch explaining why it follows the listener registration and why the styling pass runs in every case. The listener's own comment about clearing the dot moves into the helper's doc, where the behaviour now lives.

A test should pin down several things. Launching without extras shows page 0 with no visible dot and tab 0 styled as selected. Launching with start tab 1 shows the friend list with tab 1's title black and the others `fontColor`. Launching with haveNewMsg true and start tab 2 ends on the message page with its dot GONE. Out-of-range values such as -1 or 3 land on page 0 without throwing. After any of these, switching tabs must recolour titles exactly as before, since the listener's behaviour now comes from the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.mivoto.readsport.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -73,6 +74,22 @@
 
     FriendFragmentsAdapter adapter;
 
+    /**
+     * Boolean intent extra; true shows the red dot on the message tab.
+     */
+    public static final String EXTRA_HAVE_NEW_MSG = "haveNewMsg";
+
+    /**
+     * Int intent extra naming the page shown first, one of the TAB_ constants. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Page indices, matching the order of {@link #fragments}. */
+    public static final int TAB_WEEK_RANK = 0;
+    public static final int TAB_FRIEND_LIST = 1;
+    public static final int TAB_MESSAGE = 2;
+
 
 
     /**
@@ -109,6 +126,17 @@
     public void startIntent(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for this screen. haveNewMsg decides whether the message tab shows its red
+     * dot; startTab picks the page shown first and falls back to the first page when out of range.
+     */
+    public static Intent newIntent(Context context, boolean haveNewMsg, int startTab) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_HAVE_NEW_MSG, haveNewMsg);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -148,12 +176,16 @@
         toolbar.setOnLeftIconClickEvent(this::onBackClick);
 
         // A missing extra reads as false, so no red dot is shown.
-        boolean isNewMsg = getIntent().getBooleanExtra("haveNewMsg", false);
+        boolean isNewMsg = getIntent().getBooleanExtra(EXTRA_HAVE_NEW_MSG, false);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WEEK_RANK);
 
         fragments=new ArrayList<>();
         fragments.add(new FirendWeekRankFragment());
         fragments.add(new FriendListFragment());
         fragments.add(new FriendMessageFragment());
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_WEEK_RANK;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         adapter=new FriendFragmentsAdapter(fragmentManager,fragments);
         viewPager.setAdapter(adapter);
@@ -164,6 +196,11 @@
         // Added after the custom views exist, since the listener calls getCustomView and would
         // throw NullPointerException on a tab without one.
         tabLayout.addOnTabSelectedListener(new MyTabSelectedListener());
+        // Switching pages goes through the listener, so opening on the message page clears its
+        // dot just as tapping it would. Staying on the first page fires no callback, so the
+        // titles are styled from the current item afterwards in every case.
+        viewPager.setCurrentItem(startTab, false);
+        applyTabStyles();
         // With three pages, a limit of 3 keeps every fragment attached while swiping.
         viewPager.setOffscreenPageLimit(3);
     }
@@ -194,6 +231,33 @@
 
 
     /**
+     * Styles every tab against the ViewPager's current item.
+     */
+    private void applyTabStyles() {
+        int selected = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // getTabAt is non-null here because i stays below getTabCount.
+            styleTab(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * A selected tab gets a black title and loses its red dot for good; nothing in this class
+     * shows it again unless updateTabRedDots is called. An unselected tab goes back to fontColor
+     * and its dot is not restored.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView title = (TextView) customView.findViewById(R.id.tv_tab_title);
+        if (selected) {
+            customView.findViewById(R.id.iv_tab_red).setVisibility(View.GONE);
+            title.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.fontColor));
+        }
+    }
+
+    /**
      * Works only on tabs whose custom view contains iv_tab_red and tv_tab_title, as installed by
      * updateTabRedDots.
      */
@@ -201,15 +265,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            View customView = tab.getCustomView();
-            // Selecting a tab clears its dot for good; nothing in this class shows it again unless
-            // updateTabRedDots is called.
-            customView.findViewById(R.id.iv_tab_red).setVisibility(View.GONE);
-            ((TextView) customView.findViewById(R.id.tv_tab_title))
-                    .setTextColor(getResources().getColor(R.color.black));
-
-
+            styleTab(tab, true);
         }
 
         /**
@@ -217,8 +273,7 @@
          */
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title))
-                    .setTextColor(getResources().getColor(R.color.fontColor));
+            styleTab(tab, false);
         }
 
         @Override
